A charm whose status parameter has already been rolled but whose charm name was never filled in is listed under an empty name. Without debug logging it shows only its power suffix, such as "+1", or nothing at all. Such a charm should keep its ordinary item name until it has a real charm name. Charms that do have a charm name should be named exactly as they are today.

For an identified item, getItemName first builds name plus the power suffix. Only equipment gets that suffix, and charms count as equipment. Then, if the item is a charm and charm_param is anything other than CHARM_PARAM.MAX, the name is replaced with charm_name plus the same suffix. The only thing that branch checks is charm_param. charm_name starts out as "", is copied field by field, and nothing in this class ties it to charm_param. So a charm whose parameter is set while its name is still empty loses its real name completely. A null charm_name would read as "null" through string concatenation.

Here is an example. Take a charm with name "X", power_plus 1, charm_param HP, charm_type USE_ITEM, charm_percent 5 and an empty charm_name. With debug logging off it is named "+1" today. With power_plus 0 it is named "", and a list row or a dye message would show a blank. With debug logging on it reads "+1 HI05". After the fix the same charm is named "X+1", or "X+1 HI05" with debug on. A charm whose charm_name is a real name still gets that name plus the suffix, so normal charms do not change.

I want to keep the fix inside getItemName and not touch the defaults. I could start charm_name as null, or fill it in during copy. That would not help, because the empty default is a legitimate "not named yet" state. Also, setCharmParameter hands the work to CharmPet, which probably sets both fields together anyway, so the gap only shows for a charm whose fields were filled in some other way. Falling back to the name that was already built is the smallest change that always gives something readable. I treat null and empty the same because both mean there is no charm name.

The debug suffix still depends only on charm_param, charm_type and charm_percent, not on the name. It stays inside the charm_param check and is appended whichever name was chosen, so its letters and the two-digit percent do not change. The name_id prefix is applied after this block, so it now wraps "X+1" where it used to wrap "+1". Unidentified charms never reach this branch and keep undefined_name. The doc comment above getItemName says that charms with a set parameter use charm_name. That needs to add "when it is not empty" so it stays true.

A test should build a charm ItemInfo with item_id set to code.CHARM's ordinal, item_type charm, a name, power_plus 1 and charm_param HP. It should check that an empty charm_name gives the plain name with "+1", and that a non-empty charm_name gives that charm name with "+1". That second check shows the usual path is unchanged. A third case with flag_identified false should still return undefined_name.

@@ -342,9 +342,9 @@
 		return flag_collection;
 	}
 	/**
-	 * Identified items get name plus a power suffix, charms with a set parameter use charm_name,
-	 * and unidentified items use undefined_name with no suffix. A name_id prefix is applied in
-	 * every case.
+	 * Identified items get name plus a power suffix, charms with a set parameter use charm_name
+	 * when it is not empty (otherwise they keep name), and unidentified items use undefined_name
+	 * with no suffix. A name_id prefix is applied in every case.
 	 */
 	String getItemName( Context c ){
 		String itemName;
@@ -361,7 +361,11 @@
 			itemName = name + power_string;
 			if( item_id == code.CHARM.ordinal() ){
 				if( charm_param != CHARM_PARAM.MAX ){
-					itemName = charm_name + power_string;
+					// A charm whose parameter is set but whose charm name is still empty keeps the
+					// plain name, so it never shows up as a bare power suffix or a blank.
+					if( charm_name != null && charm_name.length() > 0 ){
+						itemName = charm_name + power_string;
+					}
 					// Debug suffix example: parameter MP, type USE_MAGIC and 5 percent give "
 					// MM05".
 					if( Lib.isDebugLog() ){
